Opening a released plan deliver catalogue gets slower than it should as a project grows, because every planner shown causes another pass over all released documents in the store. The cost should grow with the number of documents plus the number of planners, not with their product. The objects, planners, documents and their order must come out as they do today, and the edited catalogue must stay unaffected.

When getPlanDeliverCatalogueDTOs is given a documentListId, it collects each planner's documents by walking store.findAll(ReleasedDocument.class) from start to end, keeping those whose list id equals documentListId and whose getObjectPlanner() is the impl at hand. That walk sits inside the loop over planners, which itself sits inside the loop over objects, so the whole set of released documents is read again for every planner. The set covers every released list, not just the requested one. Since releases are kept, it probably grows with each new version, and most of what each pass looks at is thrown away.

The list id is the same for the whole call, and only the planner varies. So I want to read the released documents once, before the object loop, keep those of the requested list, and group them by their planner. Inside the loop each planner then just picks up its own group. I considered asking the planner for its released documents directly, but the code here only uses impl.getDocuments() for the edited catalogue, and I would have to check that any such relation exists for releases. Grouping up front needs nothing new from the data model.

The present match is by reference, document.getObjectPlanner() == impl, so the grouping has to be by reference too. An ordinary hash map would go through equals and hashCode of the planner and could join two instances that are kept apart today. An IdentityHashMap keeps the meaning exactly. Within a group the documents stay in the order the store delivers them, and the sort by name that follows is stable, so documents with equal names also keep their relative order. A planner without released documents finds no group and ends up with an empty list, as now. The group is copied into the planner's own documents list, so sorting never touches the shared one.

Take 40 planners and 5000 released documents, 600 of them in the requested list. Today that means 40 calls to findAll and 200000 documents examined. Afterwards it is one call, 5000 documents examined and 40 lookups, with at most 600 documents handed out. With documentListId null the map stays empty and the released documents are not read at all, so the edited catalogue costs what it does now.

One small difference remains: if the active object list has no planners, the single pass still happens where today there is none. That is one read in a rare case, and I accept it to keep the code simple. A test should use two planners and two released lists, check that each planner gets only its documents from the requested list, sorted by name, and include a planner with none. Counting the calls to findAll for ReleasedDocument would pin down the gain itself: one per call, however many planners there are.

@@ -128,6 +128,21 @@
         List<PDCObjectTO> objects = new java.util.ArrayList<PDCObjectTO>();
         if (subProject == null || subProject.getActiveObjectList() == null) {
             return objects;
+        }
+        // the released documents of the list by planner instance, so that the store is read once and not per planner
+        java.util.Map<Object, List<Document>> releasedByPlanner = new java.util.IdentityHashMap<Object, List<Document>>();
+        if (documentListId != null) {
+            for (ReleasedDocument document : store.findAll(ReleasedDocument.class)) {
+                if (!document.getDocumentList().getId().equals(documentListId)) {
+                    continue;
+                }
+                List<Document> ofPlanner = releasedByPlanner.get(document.getObjectPlanner());
+                if (ofPlanner == null) {
+                    ofPlanner = new java.util.ArrayList<Document>();
+                    releasedByPlanner.put(document.getObjectPlanner(), ofPlanner);
+                }
+                ofPlanner.add(document);
+            }
         }
         List<at.cdes.bo.data.object.CDESObject> released = new java.util.ArrayList<at.cdes.bo.data.object.CDESObject>(
                 subProject.getActiveObjectList().getObjects().values());
@@ -152,10 +167,9 @@
                         }
                     }
                 } else {
-                    for (ReleasedDocument document : store.findAll(ReleasedDocument.class)) {
-                        if (document.getDocumentList().getId().equals(documentListId) && document.getObjectPlanner() == impl) {
-                            documents.add(document);
-                        }
+                    List<Document> ofPlanner = releasedByPlanner.get(impl);
+                    if (ofPlanner != null) {
+                        documents.addAll(ofPlanner);
                     }
                 }
                 java.util.Collections.sort(documents, (a, b) -> String.valueOf(a.getName()).compareTo(String.valueOf(b.getName())));
